The assignment policy builds its working lists in an awkward way. The helper that answers whether a controller has anything left to assign also fills the PDU lists as a hidden side effect. The HOH helper fills a list object that the caller creates and passes in. A comment has to warn that the lists must be filled before anything else uses them, so the flow depends on call order.

The entry point should read as a plain sequence of steps in which each step hands back what it produced. The results callers get for every controller must stay exactly as they are.

Today doAssignment creates an empty PDULists and passes it to noUnAssignedPDUsOnCC. That method walks the controller's PDUs, sorts every PDU without a HOH into one of four lists, and returns true when all four lists are empty. The HOH side works the same way. doAssignment creates an empty HOHLists and calls getHOHs, which returns nothing and only adds each HOH of the controller to the list that fits its usage state. At the end, a local `ret` starts as SUCCESS and is overwritten with one of the two failure values when the status is not ok.

The weakness is in the PDU helper. Its name asks a yes/no question, but its real job is classification, and the answer is a by-product. The code admits this in a comment: the PDU lists are filled as a side effect, so they must be filled before the Tx check and the assignment read them. Anyone moving the emptiness check, or adding a second early exit before it, would leave `pdus` empty without any warning from the compiler. getHOHs has the same out-parameter shape. It is less misleading, because its name does not claim to answer anything.

I want each collecting step to own the object it fills and return it. I want the question "is there anything to assign" to be a separate method that only reads the lists. The PDU collector becomes collectUnassignedPDUs(cc). It creates the PDULists itself, runs the same loop, and returns the lists. The emptiness test moves unchanged into hasNoUnassignedPDUs(pdus), which takes the filled lists and returns the same four-way conjunction. getHOHs becomes collectHOHs(cc), which creates and returns its HOHLists. In doAssignment the first lines then read as "collect, test, return early", and the warning comment about order no longer has a reason to exist.

I also move the mapping from status to result out of doAssignment into toAssignmentResult(outOfRxBuffers, status). The reason is the same. The local `ret` that starts as SUCCESS and is reassigned is another piece of state in the entry point, which otherwise becomes a straight line of calls. With the helper, the end of doAssignment is one return. The explanation that the outcome comes from the status and that outOfRxBuffers only chooses which failure to report moves with the code, so it still sits next to the condition it describes.

I considered a smaller fix: renaming noUnAssignedPDUsOnCC to something like fillAndCheckPDUs and keeping the out-parameter. That keeps the coupling and only makes it louder. I also considered changing PDULists to expose an isEmpty of its own. That type lives in the parameters class, not here, and this change should stay inside the policy file. A private helper next to the collector does the job without touching anything other code relies on.

The new helpers are private and use no instance state. The class has only a private constructor and reaches outside code only through createInstance, so I make them static. That also documents that they depend only on their arguments. Nothing outside the class can call them, so the change is invisible. CanWizard calls createInstance().doAssignment(cc, ...) and gets the same AssignmentResult in every case as before.

The order of operations must not change. The PDUs are still collected first. The early return with NOTHING_TO_ASSIGN still happens before the HOHs are collected, so a controller with nothing to assign still does not have its HOHs walked. After that come the HOH collection, the Tx availability check through AssignmentPolicyHelper, the ResourceManager over the unassigned HOHs, and the implementation call, all in the same order with the same arguments. The classification conditions inside both loops stay character for character: the getHOH() == null filter, the Tx direction test, the getMaxCanId() != -1 test for MUX Rx PDUs, the buffer sharing split, and the HOH chain of empty PDU list, Tx direction and full type constraint.

Here is an example. Say a controller has three PDUs: an assigned Tx PDU, an unassigned Rx PDU with getMaxCanId() of -1 and buffer sharing allowed, and an unassigned Tx PDU. Today noUnAssignedPDUsOnCC skips the first, puts the second into unassignedRxPDUsWithBufShare and the third into unassignedTxPDUs, and returns false. doAssignment then goes on to the HOHs. After the change, collectUnassignedPDUs returns lists with exactly those two entries, and hasNoUnassignedPDUs on them returns false. The flow continues the same way.

Now say every PDU of the controller already has a HOH. Today all four lists stay empty, the helper returns true, and doAssignment returns NOTHING_TO_ASSIGN without creating a HOHLists. After the change, collectUnassignedPDUs returns four empty lists, hasNoUnassignedPDUs returns true, and the same early return happens before collectHOHs is called.

The result mapping needs the same care. When the status is ok, the result is SUCCESS whatever outOfRxBuffers says. When it is not ok, outOfRxBuffers true gives FAILURE_OUT_OF_RX_BUFFERS and false gives FAILURE_OTHER. toAssignmentResult expresses this with an early return inside the not-ok branch and SUCCESS after it, which is the same truth table as the reassigned local. AssignmentResult is used unqualified throughout the class and probably comes from the implemented interface, so the static helper can name it the same way.

The comments have to be mended. The one that says the lists are filled as a side effect becomes false, so it goes. The descriptions of the two collectors become Javadoc that says what they return. The HOH one notes that every HOH lands in exactly one list, which the if/else chain guarantees. The PDU one notes that already assigned PDUs are left out. The old "returns true only when all four lists are empty" remark moves onto hasNoUnassignedPDUs, where it describes that method's whole body.

A test should pin down behaviour through doAssignment, because the helpers are private. A controller whose PDUs all have HOHs must give NOTHING_TO_ASSIGN. A controller with an unassigned Tx PDU must reach the Tx availability check, so that an insufficient txHOHs still yields FAILURE_OTHER. The mapping must stay as it is. A status that ends up not ok while the implementation reports running out of Rx buffers must give FAILURE_OUT_OF_RX_BUFFERS, and an ok status must give SUCCESS even if the implementation returns true. If the test infrastructure allows it, a direct check that one PDU of each kind lands in the matching list would guard the classification that both the old and the new code depend on.

@@ -40,16 +40,15 @@
     final Preconditions precond = new Preconditions(maxFilterMasksCC, maxFilterMasksMCU, allocatedFilterMasksCC, allocatedFilterMasksMCU,
         avoidedRxCanIdsStd, avoidedRxCanIdsExt);
 
-    final PDULists pdus = new PDULists();
-    // Fills the PDU lists as a side effect, so pdus must be filled before the HOH check and the
-    // assignment below use it.
-    if (noUnAssignedPDUsOnCC(cc, pdus)) {
+    // categorize the unassigned PDUs of the controller; collecting has no other effect, so the
+    // emptiness check below only reads the collected lists
+    final PDULists pdus = collectUnassignedPDUs(cc);
+    if (hasNoUnassignedPDUs(pdus)) {
       return AssignmentResult.NOTHING_TO_ASSIGN;
     }
 
     // categorize the HOHs of the controller by their usage
-    final HOHLists hohs = new HOHLists();
-    getHOHs(cc, hohs);
+    final HOHLists hohs = collectHOHs(cc);
 
     // check first that enough HOHs are available for the Tx PDUs
     if (!AssignmentPolicyHelper.checkHOHAvailabilityForTxPDUs(pdus.unassignedTxPDUs, allowMixedHTHs, txHOHs, status)) {
@@ -64,21 +63,18 @@
     final DefaultAssignmentPolicyImpl impl = new DefaultAssignmentPolicyImpl(opts, precond, mgr, cc, wiz);
     boolean outOfRxBuffers = impl.doAssignment(pdus, hohs, status);
 
-    AssignmentResult ret = AssignmentResult.SUCCESS;
-    // The outcome is read from status, not from the return value; outOfRxBuffers only picks which
-    // failure is reported.
-    if (!status.isOk()) {
-      ret = outOfRxBuffers ? AssignmentResult.FAILURE_OUT_OF_RX_BUFFERS : AssignmentResult.FAILURE_OTHER;
-    }
-
-    return ret;
+    return toAssignmentResult(outOfRxBuffers, status);
   }
 
-  /*
-   * fill separate HOH lists based on their usage state. the assigned Rx HOHs are
-   * categorized to basic or full by their type constraint.
+  /**
+   * Collects the HOHs of the controller into separate lists based on their usage state. The
+   * assigned Rx HOHs are categorized to basic or full by their type constraint.
+   *
+   * @param cc the controller whose HOHs are collected
+   * @return a new list set holding every HOH of the controller in exactly one list
    */
-  private void getHOHs(Controller cc, HOHLists hohs) {
+  private static HOHLists collectHOHs(Controller cc) {
+    final HOHLists hohs = new HOHLists();
     for (HOH hoh : cc.getHOHs()) {
       // A HOH with no PDUs counts as unassigned whatever its direction, so the direction and type
       // checks apply only to HOHs already in use.
@@ -92,12 +88,18 @@
         hohs.assignedBasicRxHOHs.add(hoh);
       }
     }
+    return hohs;
   }
 
-  /*
-   * fill separate PDU lists based on their assignment state
+  /**
+   * Collects the unassigned PDUs of the controller into separate lists by direction, CAN id range
+   * and buffer sharing. PDUs that already have a HOH are left out.
+   *
+   * @param cc the controller whose PDUs are collected
+   * @return a new list set; all four lists are empty if no PDU of the controller is unassigned
    */
-  private boolean noUnAssignedPDUsOnCC(Controller cc, PDULists pdus) {
+  private static PDULists collectUnassignedPDUs(Controller cc) {
+    final PDULists pdus = new PDULists();
     for (PDU pdu : cc.getPDUs()) {
       // PDUs that already have a HOH are skipped and appear in no list.
       if (pdu.getHOH() == null) {
@@ -113,10 +115,28 @@
         }
       }
     }
-    // Returns true only when all four lists are empty, i.e. the controller has no unassigned PDU
-    // at all.
+    return pdus;
+  }
+
+  /*
+   * true only when all four lists are empty, i.e. the controller has no unassigned PDU at all.
+   * only reads the lists, it does not fill them.
+   */
+  private static boolean hasNoUnassignedPDUs(PDULists pdus) {
     return pdus.unassignedTxPDUs.isEmpty() && pdus.unassignedRxPDUsWithBufShare.isEmpty() && pdus.unassignedRxPDUsNoBufShare.isEmpty()
         && pdus.unassignedMUXRxPDUs.isEmpty();
   }
 
+  /*
+   * map the outcome of the assignment implementation to the policy result
+   */
+  private static AssignmentResult toAssignmentResult(boolean outOfRxBuffers, APIOperationStatus status) {
+    // The outcome is read from status, not from the return value of the implementation;
+    // outOfRxBuffers only picks which failure is reported.
+    if (!status.isOk()) {
+      return outOfRxBuffers ? AssignmentResult.FAILURE_OUT_OF_RX_BUFFERS : AssignmentResult.FAILURE_OTHER;
+    }
+    return AssignmentResult.SUCCESS;
+  }
+
 }
